When a shipping fee query response needs to be logged or inspected, there is no readable summary of it. The fee details sit in an HTML fragment whose markup buries the method names and prices. Callers want a one-line summary of code, message and fee, with the freight info reduced to readable "label:price" text.

The model is a bare holder of public fields: `code`, `message` and `data`, where `data` carries `freight_fee` and `freight_info`. `freight_info` is an HTML fragment with one `<div>` per shipping method, each holding a `<label>` and a `<span>` with the price. Anyone logging a response has to reach into `data` by hand and print `freight_info` raw. The markup then swamps the two facts that matter: which methods exist and what they cost. If `data` is null, which is likely on an error response, a careless log line would also throw.

I want two small pieces, each tied to this model's job. Inside `DataModel`, one method flattens `freight_info` into plain text. It first turns each closing `</div>` into a "; " separator, then strips every remaining tag and trims the result. If a trailing semicolon is left over, it drops that too. On the outer class, a summary method builds a single line from `code`, `message`, `freight_fee` and the flattened freight info. It writes "data=null" when the payload is absent instead of dereferencing it. I could dump the raw fragment or reflect over every field. The first keeps the noise, and the second adds nothing, because only these fields are declared. The other keys in the sample, such as `method_list`, still have no field here, so the summary cannot show them. The header comment saying so stays true.

Take the sample payload with `code` 0 and an empty `message`. Today nothing readable exists, and printing `freight_info` gives the full `<div><label>普通快递:</label><span>12.00</span></div>...` string. With the new lines, the summary reads "ShippingFee{code=0, message=, freight_fee=12.00, freight_info=普通快递:12.00; EMS:20.00}". If `freight_info` is null, the flattening method returns null, and the summary prints "freight_info=null". A fragment without any `<div>` still loses its tags, just without separators. Both methods only read fields, so parsing and existing field access stay exactly as they are.

A test should pin down three cases. The sample fragment must flatten to exactly "普通快递:12.00; EMS:20.00". A model with null `data` must give "ShippingFee{code=…, message=…, data=null}" without throwing. A null `message` must appear as "message=null". The existing comment on `freight_info` still holds, because the raw field itself is unchanged.

@@ -17,6 +17,18 @@
     public int code;
     public String message;
     public DataModel data;
+
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ShippingFee{code=").append(code)
+                .append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", freight_fee=").append(data.freight_fee)
+                    .append(", freight_info=").append(data.freightInfoText());
+        }
+        return sb.append('}').toString();
+    }
 
     /**
      * A non-static inner class, so constructing one in code needs an enclosing ShippingFeeModel
@@ -38,5 +50,16 @@
          * for 12.00 and 20.00; shown as plain text its tags would appear literally.
          */
         public String freight_info;
+
+        public String freightInfoText() {
+            if (freight_info == null) {
+                return null;
+            }
+            String text = freight_info.replace("</div>", "; ").replaceAll("<[^>]*>", "").trim();
+            if (text.endsWith(";")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return text;
+        }
     }
 }
